Picking a phrase from the common-words search always takes two taps. The first tap on a result opens a detail popup, and only a second tap on its send button hands the phrase back to the chat screen. Some callers only ever want the phrase sent as-is, so the popup just slows the agent down. Callers should be able to open the search in a mode where tapping a result returns that phrase straight away. The result must carry the same extras as today. Callers that don't ask for this mode must keep today's behaviour.

Today every search result is wired the same way. The click listener set on each new `SearchWordsListAdapter` calls `showDetailPop(data.content)`. That method builds a `WordsDetailBottomPop`, and its listener writes `result_text` and `need_edit` into a fresh intent, sets `RESULT_OK` and finishes. The only thing a caller can pass in through `actionStart` is the word list. So there is no way to skip the popup, even when the caller would treat the phrase as a plain send anyway.

The caller's wish belongs in the launching intent, because that is already the channel this screen uses for caller input. The list travels as the `ALL_WORDS` extra and is read back from `getIntent()` in `onCreate`. I add a second extra, a boolean under a private key, and read it with `getBooleanExtra(..., false)` into a field. Keeping the option in the intent also means it survives recreation, since the intent is kept across a configuration change.

I considered putting the flag into `CommonWordsViewModel` next to `setAllWords`. That would touch another class for something only the click handler reads, so a field on the activity is enough. A separate result code or new result keys would force callers to handle two shapes of result. Reusing `result_text` and `need_edit` means an existing `onActivityResult` handles the direct mode with no change. In that mode `need_edit` is always false, because the agent never chose to edit.

The existing three-argument `actionStart` stays and delegates to a new four-argument form with `false`. Nothing that launches the screen today changes behaviour. One caller starts the screen with a bare intent that has no list and no flag, and a test builds a plain intent the same way. With the extra absent, `getBooleanExtra` gives false and they still get the popup.

To avoid writing the result-building code twice, I pull the intent construction, `setResult` and `finish` out of the popup listener into one private helper. Both the popup listener and the direct path call it. The popup listener's lambda parameters are probably a `String` and a `boolean`, since the popup is constructed with the `String` content and the existing code passes `needEdit` straight to `putExtra`. That still has to be checked when compiling. The click lambda becomes a block that branches on the field. The comment at the top of the file says that tapping a result opens the popup. That is no longer always true, so I reword it to mention the direct mode.

Take a list containing the phrase "hello there" and the query "hel". Under the present lines, tapping that result shows the popup. Only after the agent presses send does the caller receive `result_text` = "hello there" and `need_edit` = false, with `RESULT_OK`. Under the new lines, a caller that launched without the flag sees exactly the same sequence. A caller that launched with the flag set to true gets the same two extras and `RESULT_OK` on the first tap, and the screen finishes without any popup. The flag changes nothing else in the observer. The empty state for a null pair or no matches, the total count and the hiding of the search history all behave as before.

As for edge cases, the flag only matters when a result exists to be tapped, so the no-data branch needs nothing. A flag of true with a missing word list is fine: the view model still fetches phrases itself on the first search, and the direct path only runs from the adapter's click. The extra is a primitive boolean, so no cast is involved, unlike the unchecked cast on the list.

A test should launch the screen with the flag true, post a search with at least one match and perform a click on the first row. It should then assert that the activity is finishing with `RESULT_OK`, that `result_text` equals that row's content and that `need_edit` is false. A second case launches without the extra, clicks the same row, and asserts the activity is not finishing. That pins the default to today's popup behaviour.

@@ -3,8 +3,9 @@
  * picks as an activity result. actionStart puts the list in the intent, and onCreate copies it
  * into CommonWordsViewModel. searchText forwards each query to the view model, and the observer
  * set up in onCreate turns each posted search event into a result list or an empty state. Tapping
- * a result opens WordsDetailBottomPop. Its send or edit choice is written into the result intent,
- * and then the screen finishes.
+ * a result opens WordsDetailBottomPop, whose send or edit choice is written into the result intent
+ * before the screen finishes; a caller that asks for direct send gets the tapped phrase back at
+ * once, without the popup.
  */
 package ykf.cc.agent.ui.im.chat.commonwords;
 
@@ -40,13 +41,26 @@
     private KfActivitySearchCommonWordsBinding mBinding;
     private CommonWordsViewModel viewModel;
     private static final String ALL_WORDS = "all_words";
+    private static final String DIRECT_SEND = "direct_send";
+    /**
+     * When true, tapping a result returns it at once instead of opening WordsDetailBottomPop.
+     */
+    private boolean directSend;
 
     public static void actionStart(Activity context, ArrayList<CommonWords> wordsList, int requestCode) {
+        actionStart(context, wordsList, requestCode, false);
+    }
+
+    /**
+     * @param directSend true to return the tapped phrase immediately, skipping the detail popup
+     */
+    public static void actionStart(Activity context, ArrayList<CommonWords> wordsList, int requestCode, boolean directSend) {
 
         Intent intent = new Intent(context, CommonWordsSearchActivity.class);
         // The list travels as a Serializable extra, and onCreate reads it back with an unchecked
         // cast.
         intent.putExtra(ALL_WORDS, wordsList);
+        intent.putExtra(DIRECT_SEND, directSend);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +70,7 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CommonWordsViewModel.class);
         Intent intent = getIntent();
+        directSend = intent.getBooleanExtra(DIRECT_SEND, false);
         ArrayList<CommonWords> wordsList = (ArrayList<CommonWords>) intent.getSerializableExtra(ALL_WORDS);
         // A missing or empty list leaves the view model's allWords unchanged; if allWords is
         // empty, the first search fetches phrases through YkfAgent instead.
@@ -76,8 +91,13 @@
                         // highlighting is fixed in its constructor.
                         SearchWordsListAdapter adapter = new SearchWordsListAdapter(pair.second, pair.first);
                         mBinding.rcyCommonWords.setAdapter(adapter);
-                        adapter.setOnItemClickListener(((baseRecycleAdapter, view, position, data) ->
-                                showDetailPop(data.content)));
+                        adapter.setOnItemClickListener(((baseRecycleAdapter, view, position, data) -> {
+                            if (directSend) {
+                                finishWithResult(data.content, false);
+                            } else {
+                                showDetailPop(data.content);
+                            }
+                        }));
                     } else {
                         // Reached for a null pair, a null list or no matches, including the empty
                         // list posted when the fetch fails.
@@ -113,13 +133,19 @@
                 .asCustom(new WordsDetailBottomPop(this, words));
         // needEdit is true when the edit-and-send button was used; either way the phrase text goes
         // back to the caller under "result_text".
-        basePopupView.setListener((text, needEdit) -> {
-            Intent intent = new Intent();
-            intent.putExtra("result_text", text);
-            intent.putExtra("need_edit", needEdit);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        basePopupView.setListener((text, needEdit) -> finishWithResult(text, needEdit));
         basePopupView.show();
     }
+
+    /**
+     * Hands the chosen phrase back to the caller under "result_text" and "need_edit" and closes the
+     * screen.
+     */
+    private void finishWithResult(String text, boolean needEdit) {
+        Intent intent = new Intent();
+        intent.putExtra("result_text", text);
+        intent.putExtra("need_edit", needEdit);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
